Values stored on an `Event` through its own adders often cannot be read back correctly through its getters.

- `getData` returns null for anything that is not a plain string, including booleans and JSON objects stored with `addData`.
- `getCustomDataAsString` returns null for objects and for most arrays.
- `getCustomDataAsInt` silently wraps a long that does not fit in an int into an unrelated number.
- A key deliberately stored as null is logged as an error by every custom-data getter.

The getters should return faithful values for everything the adders accept. Values that cannot be represented should fall back to the documented default.

The event object carries two containers, `data` as an org.json `JSONObject` and `customData` as a Gson `JsonObject`. It has a family of adders that write typed values into them and a small set of getters that read them back as boolean, int or string. The adders and getters were clearly written independently, because several combinations that the adders make easy come back wrong or missing from the getters. Each failure is swallowed by the catch-and-log pattern, so a caller just sees a default.

The clearest case is `getData`. `data` can receive a string, a boolean or a `JSONObject` through the three `addData` overloads, but the getter calls `data.getString(name)`. The comment right above that call already says `getString` fails on a non-string value and that the failure is logged and null is returned. So `addData("tutorial", true)` followed by `getData("tutorial")` gives null plus an error log, and the same happens for a nested object. The documented contract is "returns the value as a string", so a stored `true` should come back as "true" and a stored object as its JSON text.

`getCustomDataAsString` has the same shape of problem on the Gson side. It calls `getAsString()` on whatever element is stored. For a primitive that is fine. But `addCustomData` has overloads for `JSONObject`, `JSONArray` and Gson `JsonArray`. Gson does not offer a string view of an object, and for an array it only works when the array holds exactly one element. Otherwise it throws. Today the getter therefore returns null for any stored object and for any array whose size is not one. For a one-element array it quietly returns the inner element rather than the array.

`getCustomDataAsInt` has a numeric bug. `addCustomData(String, long)` stores a long primitive, and `getAsInt()` on a number narrows it with `intValue()`, which keeps only the low 32 bits. With `addCustomData("coins", 3000000000L)`, the getter returns -1294967296. That value is not even close, it carries no error, and it is indistinguishable from a legitimately stored negative number. The method already promises 0 for a value that cannot be converted, and an out-of-range long is exactly that.

Finally, Gson's `addProperty(key, (String) null)` stores an explicit JSON null, so `addCustomData("x", (String) null)` leaves a key for which `has` is true. All three custom-data getters then call a conversion on the null element, which throws, gets logged as "error getting data", and falls back to the default. The result is correct, but an intentional null is reported as an error every time it is read.

For the string getters I want one conversion rule per container, written once as private static helpers and called from the getter bodies. For customData:
- A JSON null or missing element gives null.
- A primitive keeps using `getAsString`, so strings come back unquoted and numbers and booleans keep their current text.
- Anything else returns `toString()`, which for Gson objects and arrays is their JSON text.

For data, I read the raw value with `opt(name)`:
- Null or `JSONObject.NULL` gives null.
- A `String` is returned as-is.
- Anything else gives `toString()`, which yields "true"/"false" for booleans and JSON text for a `JSONObject`.

Using `opt` plus my own conversion, rather than relying on how a particular `getString` coerces, makes the result the same whichever org.json implementation ends up on the classpath.

I considered a helper that reaches into the Gson primitive to check `isString`, `isNumber` and so on, but that is unnecessary. For primitives the existing `getAsString` text is already what callers get today, and keeping it means no current string, number or boolean result changes. I also considered throwing or returning a sentinel for objects, but the getter's contract is "as a string", and JSON text is the only faithful string form of an object that the adders themselves produced from JSON.

For the int getter I read the value with `getAsLong()` first and range-check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In range, it is cast and returned. Out of range, it is logged through `LoggingUtil.e` in the same "error getting data" style and the default 0 stays. Reading at long width behaves the same as before for everything that fits:
- A stored double 2.7 narrows to 2 either way.
- A numeric string like "12" parses the same.
- A non-numeric string or a boolean throws in both `parseInt` and `parseLong`, so it still ends in 0.

The one visible difference is the overflow case, which now yields 0 with a log instead of a wrapped value. That also applies to a huge double such as 1e20. It used to saturate to `Integer.MAX_VALUE` and now is treated as not convertible. I think that is the honest reading of "could not be converted", and the Javadoc and the inline comment will say so.

For the stored-null noise, the boolean and int getters gain an `isJsonNull()` check next to the existing `customData.has(name)`. A deliberate null is then treated like a missing key: default value, no error log. The string getter gets the same effect through its helper returning null for a JSON null. I keep the existing conditions otherwise, including the null check on `customData`, since the field is public and can be reset from outside.

The new helper takes a `JsonElement`, so the Gson `JsonElement` import has to come in. Nothing else outside the getters changes. The adders, `toString`, the retry-reason handling and the public signatures all stay as they are. Callers elsewhere in the program only use the adders, the name and id accessors, `toString`, `getTimestamp`, `isQueued`, `setQueued`, `setRetryReason` and read `event.data` directly, so none of them sees a different result.

Comments that become false have to be mended:
- The `getData` inline comment about `getString` failing no longer describes the code.
- The Javadoc on `getCustomDataAsString` still says "Cast it to a string object".
- The comments listing when the boolean and int getters fall back to their defaults need the stored-null case, and for the int getter the out-of-range case.

Edge cases worth pinning down in a test:
- `addData("flag", false)` then `getData("flag")` gives "false".
- `addData("obj", new JSONObject().put("a", 1))` gives the JSON text `{"a":1}`.
- `addCustomData("arr", gsonArrayOfTwoStrings)` gives the array's JSON text rather than null.
- A one-element array now also gives its JSON text, such as `["a"]`, where it used to give "a". That is a deliberate change, and the task covers it under faithful values.
- `addCustomData("n", 3000000000L)` then `getCustomDataAsInt("n")` gives 0, while `addCustomData("n", 42L)` still gives 42.
- `addCustomData("s", (String) null)` gives null, false and 0 from the three getters without an error log.
- Plain strings, ints and doubles keep returning exactly what they return today through `getCustomDataAsString`, for example "1.0" for a stored 1.0.

One more check on `JSONObject.NULL`. `has` returns true for a key holding it, so without the explicit check the data helper would return the literal text "null". I treat it like absence so the getter's null default covers both the missing and the explicitly-null case, matching what the customData side does for a Gson JSON null.

@@ -1,6 +1,7 @@
 package com.ixdanix.spilsdk.events;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
@@ -304,12 +305,12 @@
      * @return returns custom data identified by key (default is false)
      */
     public boolean getCustomDataAsBoolean(String name) {
-        // The default false is returned when the key is missing, when customData is null, and when
-        // conversion fails. These cases cannot be told apart from a stored false.
+        // The default false is returned when the key is missing or holds null, when customData is
+        // null, and when conversion fails. These cases cannot be told apart from a stored false.
         boolean value = false;
 
         try {
-            if (customData != null && customData.has(name)) {
+            if (customData != null && customData.has(name) && !customData.get(name).isJsonNull()) {
                 value = customData.get(name).getAsBoolean();
             }
         } catch (Exception e) {
@@ -323,16 +324,24 @@
      * Getter for custom data. Cast it to an integer object.
      *
      * @param name identifier for custom data
-     * @return returns custom data identified by key (default is 0)
+     * @return returns custom data identified by key (default is 0, also when the stored number does not fit in an int)
      */
     public int getCustomDataAsInt(String name) {
-        // A result of 0 can mean a stored 0, a missing key, or a value that could not be
-        // converted.
+        // A result of 0 can mean a stored 0, a missing key, a stored null, or a value that could
+        // not be converted. A whole number outside the int range counts as not convertible, so a
+        // long stored through addCustomData(String, long) is never returned wrapped around.
         int value = 0;
 
         try {
-            if (customData != null && customData.has(name)) {
-                value = customData.get(name).getAsInt();
+            if (customData != null && customData.has(name) && !customData.get(name).isJsonNull()) {
+                // Read the number at long width first so an overflow can be detected instead of
+                // silently truncated to the low 32 bits.
+                long wideValue = customData.get(name).getAsLong();
+                if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+                    LoggingUtil.e("error getting data " + name + " does not fit in an int: " + wideValue);
+                } else {
+                    value = (int) wideValue;
+                }
             }
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
@@ -342,17 +351,18 @@
     }
 
     /**
-     * Getter for custom data. Cast it to a string object.
+     * Getter for custom data. Returns the value as a string. Numbers and booleans give their plain
+     * text, and objects and arrays added through the json overloads give their json text.
      *
      * @param name identifier for custom data
-     * @return returns custom data identified by key (default is null)
+     * @return returns custom data identified by key (default is null, also for a stored null)
      */
     public String getCustomDataAsString(String name) {
         String value = null;
 
         try {
             if (customData != null && customData.has(name)) {
-                value = customData.get(name).getAsString();
+                value = customDataElementToString(customData.get(name));
             }
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
@@ -362,19 +372,20 @@
     }
 
     /**
-     * Getter for data. Returns the value as a string.
+     * Getter for data. Returns the value as a string. Booleans give "true" or "false", and json
+     * objects added through addData give their json text.
      *
      * @param name identifier for data
-     * @return returns data identified by key (default is null)
+     * @return returns data identified by key (default is null, also for a stored JSONObject.NULL)
      */
     public String getData(String name) {
         String value = null;
 
         try {
             if (data != null && data.has(name)) {
-                // getString fails on a non-string value. That failure is logged and null is
-                // returned, the same result as for a missing key.
-                value = data.getString(name);
+                // The raw value is read and converted here instead of through getString, which
+                // rejects anything that is not a string.
+                value = dataValueToString(data.opt(name));
             }
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
@@ -482,6 +493,41 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Converts a customData element to the text returned by getCustomDataAsString.
+     *
+     * @param element element stored in customData
+     * @return plain text for primitives, json text for objects and arrays, null for a json null
+     */
+    private static String customDataElementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Strings come back without quotes, numbers and booleans as their usual text.
+            return element.getAsString();
+        }
+        // getAsString is not usable for objects, and for arrays only when they hold one element,
+        // so the json text is returned instead.
+        return element.toString();
+    }
+
+    /**
+     * Converts a raw data value to the text returned by getData.
+     *
+     * @param rawValue value stored in data
+     * @return the value as text, or null when nothing or JSONObject.NULL is stored
+     */
+    private static String dataValueToString(Object rawValue) {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        return rawValue.toString();
     }
 
     /**
